When a forwarded video has no title, the repost card still shows an empty title line. When the forwarded author has no name, it shows a bare "@null". Empty forwarded fields should disappear instead, so that such reposts look clean.

Today `setItemView` writes the forwarded post's title straight into `tvTitle`. It writes `String.format("@%s", ...)` of the forwarded user name into `tvSourceName`. Neither value is checked. A forwarded title of null or "" leaves `tvTitle` visible with no text, which is probably a blank line in the card. A null user name is formatted by `%s` as "null", so the card reads "@null". That label is also still a tappable link to the profile route. An empty name gives a lone "@".

I want a small static helper that sets a text view's text when there is something to show, and sets it to `View.GONE` otherwise. Both forwarded fields go through it. I could tweak the XML or guard each line inline. The helper keeps the two cases identical, and it has to set `View.VISIBLE` again on the non-empty path. `convert` binds recycled holders, and `PostDetailActivity` calls `setItemView` directly, so a view hidden for one post must come back for the next. The user name is checked before the "@" is added, because the formatted string is never empty. The helper takes a `CharSequence` so it accepts whatever `getTitle` returns. `getUserName` is probably a `String`, which the new local relies on.

The click listener on `tvSourceName` stays as it is. A view set to GONE cannot be tapped, so the dangling profile link goes away along with the label. The reposter's own text through `AdapterHelper.setContent`, the cover image, the cover click and the `showUserInfo` section are untouched. `View`, `TextView` and `TextUtils` are all from the Android framework and need imports.

For a forwarded post with title "Trip" and user name "ana", the card shows "Trip" and "@ana" as before. For title null and user name null, it shows an empty title row and "@null" today. With the change, both rows are hidden. A test should also bind a post with empty fields and then one with full fields into the same binding, and check that both views are visible again.

@@ -6,6 +6,10 @@
  * belong to the reposting post and are filled only when showUserInfo is true.
  */
 package com.dalmero.common.adapter.provider;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,15 +40,27 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    // Shows the text, or hides the view when there is nothing to show. Visibility is set again on
+    // every call because holders are recycled.
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public static void setItemView(CommonItemVideoRepostBinding item, DalmeRoPost data,
                                    ClickCallBack clickCallBack,
                                    int position,boolean showUserInfo){
         // A null title is passed as "" so setContent always gets a string.
         AdapterHelper.INSTANCE.setContent(data.getTitle() == null ? "" : data.getTitle(),item.tvContent);
         // The forwarded post must be non-null. It is fetched again for each field and for the
-        // click lookup below.
-        item.tvTitle.setText(data.getForwardContentObj().getTitle());
-        item.tvSourceName.setText(String.format("@%s",data.getForwardContentObj().getUserName()));
+        // click lookup below. An empty forwarded title or user name hides its view.
+        setTextOrHide(item.tvTitle, data.getForwardContentObj().getTitle());
+        String userName = data.getForwardContentObj().getUserName();
+        setTextOrHide(item.tvSourceName, TextUtils.isEmpty(userName) ? null : String.format("@%s",userName));
         // The profile route reads the forwarded author's user id when tapped, not when bound.
         item.tvSourceName.setOnClickListener(v -> ARouter.getInstance()
                 .build("/user/user/info/dtl")
